`showInputMethod` moves focus to the input, but the keyboard never appears if the window does not have focus yet. That is always the case while an activity is being created, so a screen that wants the keyboard open on arrival shows only a focused, silent field.

A request made too early should take effect once the window gains focus. If several are waiting, the latest wins, and a request still waiting when the activity pauses is dropped. Calls made while the input's window already has focus must keep showing the keyboard immediately.

`showInputMethod` requests focus on the `EditText` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The boolean that `showSoftInput` returns is discarded. The platform honours that call only for the view the input method is currently serving, and a view is served only once its window has focus. When the call comes earlier, it is refused, nothing retries it, and the caller gets no sign that it failed.

Early calls are a normal use of this method. An activity's window gains focus only after the activity has resumed, so any call made during `onCreate` is too early. `TeenagersCloseActivity` calls `showInputMethod` on its `etInput` field, probably while setting up its views, which would put it in exactly this situation. I still have to check where that call sits, but the weakness exists for any screen that asks for the keyboard on arrival.

The base activity is the right place for the fix, because it owns `showInputMethod` and also receives `onWindowFocusChanged`. I keep an early request in a private field and carry it out when focus arrives. Posting the call from `showInputMethod` itself would be shorter, but a posted runnable has no fixed relation to the moment the window gains focus, so it could still run too soon. A fixed delay would only be a guess that fails on slow devices. Waiting for the callback ties the call to the condition that really matters.

The test for "too early" should be `editText.hasWindowFocus()`, not the activity's own `hasWindowFocus()`. An input may live in a dialog, whose window has focus while the activity's window does not. Asking the activity would postpone a call that works today, whereas asking the view gives the right answer for whichever window contains it. If a dialog's input is stored and the dialog is gone when the activity regains focus, the runnable is posted to a detached view and does not run while the view stays detached.

Even inside `onWindowFocusChanged(true)` there is one more ordering detail. The framework finishes connecting the input method to the focused view after it has dispatched this callback, so calling `showSoftInput` directly there could be refused again. I therefore post the call on the stored view, and it runs once the current dispatch is over. The field is cleared before posting, so later focus changes do not reopen a keyboard that the user has closed.

Take an input whose `hasWindowFocus()` is false during `onCreate`. Under the present lines, `showSoftInput` is refused and the later focus change does nothing, so the keyboard stays hidden. Under the new lines, `pendingInputView` holds that input, `onWindowFocusChanged(true)` sets the field back to null, and the posted call shows the keyboard. Now take an input whose `hasWindowFocus()` is true, as in a click handler. Both versions request focus and call `showSoftInput` with `SHOW_IMPLICIT` immediately.

A waiting request also needs an end. If the activity pauses before its window ever gains focus, a keyboard that pops up on a much later return would be surprising, so `onPause` clears the field. A request made after `onPause`, for example from an activity result handler, is stored afterwards and therefore survives until the window regains focus, which is what such a caller wants. When two requests arrive early, the second replaces the first, matching the input that received focus last. An immediate call clears the field as well, so an older request cannot follow it.

A test should pin down four cases: an early request leads to exactly one `showSoftInput` call after focus arrives, a second focus gain adds none, a pause before focus cancels the request, and a call with window focus goes through at once. The signature of `showInputMethod` stays the same, so callers need no change. A subclass that overrides `onWindowFocusChanged` must call super for early requests to work, and that is worth checking across the existing screens.

@@ -45,6 +45,11 @@
      */
     protected var pageInTime = 0L
 
+    /**
+     * Input whose keyboard request came before its window had focus; null when none is waiting.
+     */
+    private var pendingInputView: EditText? = null
+
     // 快速创建的页面状态控制
     protected var loadSirService: LoadService<Any>? = null
 
@@ -80,11 +85,25 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // A request that is still waiting must not open the keyboard on a later return.
+        pendingInputView = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SadaActivityManager.removeActivity(this)
+    }
+
+    /**
+     * Carries out the keyboard request that showInputMethod had to postpone, at most once.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val editText = pendingInputView ?: return
+        pendingInputView = null
+        // Posted because the input method connects to the focused view only after this callback.
+        editText.post { showSoftInputFor(editText) }
     }
 
     protected abstract fun viewModelClass(): Class<VM>
@@ -163,10 +182,24 @@
 
     /**
      * 显示键盘
+     *
+     * The system refuses to show the keyboard while the window has no focus, which is always the
+     * case during onCreate. Such a request waits until the activity window gains focus. Only the
+     * latest request is kept, and onPause drops it.
      */
     open fun showInputMethod(editText: EditText) {
         // Focus is requested first because showSoftInput acts on the focused view.
         editText.requestFocus()
+        // The view is asked, not the activity, because the input may be in a dialog's window.
+        if (editText.hasWindowFocus()) {
+            pendingInputView = null
+            showSoftInputFor(editText)
+        } else {
+            pendingInputView = editText
+        }
+    }
+
+    private fun showSoftInputFor(editText: EditText) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
